The previous-results tab loses its place whenever the fragment is rebuilt, for example after a rotation or when the tab's view is recreated. It asks the server for the topic id again, shows the spinner and reloads the page from the top, so anyone who had scrolled down through the results has to find their spot again. The tab should remember the topic it already fetched and where the reader was, and bring the same page back at that position without another request. A first visit should behave exactly as it does today.

Today `onActivityCreated` calls `sendToServiceSoccerResult()` every time it runs. That method either shows the no-network toast or starts an `APIRequestTask` for `URL_SOCCER_RESULT`. Only when the reply comes back with a status of 1 does `onAPIRequestResult` build `url` from the stored link, the topic id in `DATA` and the two tokens, and then call `setUpWebview()`. Nothing about the loaded page survives the fragment: the topic id is used once inside the string concatenation and then thrown away.

The cause is simple. There is no `onSaveInstanceState` and no `onDestroyView`, so neither the topic nor the scroll offset is kept anywhere. When the activity is recreated, `savedInstanceState` reaches `onActivityCreated` and is ignored. When a pager detaches the tab and attaches it again, the same fragment instance gets a new view and a new WebView. That instance already knows `url`, yet it fetches the topic from scratch anyway. Both cases cost a round trip and reset the reader to the top of the page.

My plan is to keep the topic id the fragment has already received. I will keep it in a field, and also in the saved state under a private key. On the way back in, I rebuild the address from that id instead of asking the server. I will also keep the WebView's vertical offset and apply it once the rebuilt page has finished loading.

I deliberately save the topic id and not `url` itself. The address has the access token and the user access token concatenated into it. If I rebuild it from the id at restore time, the page always carries the tokens that `sPref` holds at that moment. That also means the saved state does not depend on the exact shape of the link, and how the server or the stored link is read stays as it is. To do that cleanly I pull the concatenation out of `onAPIRequestResult` into one helper. Both the fresh path and the restore path then produce the address the same way. The comment about the link needing to end where a query parameter can follow moves with the helper, because that is where the joining now happens.

I also considered `WebView.saveState` and `restoreState`, which the code does not use at all. They would bring back the whole history, but they would store full page addresses, with tokens, in the state bundle. They would also bypass `setUpWebview`, which is where the settings and the `WebViewClient` that drives the spinner are installed. Reloading through `setUpWebview` keeps one path for configuration and spinner handling. The cost is that a page reached by following a link is not restored; the tab returns to its topic page. I accept that for this tab.

The restore decision goes into `onActivityCreated`. If the field `topicId` is already set, the fragment instance survived and only its view is new. Otherwise, if `savedInstanceState` holds the key, the instance was recreated. If neither holds, the current call to `sendToServiceSoccerResult()` runs as before. Only the bundle path reads the saved offset into `pendingScrollY`. For a surviving instance, `onDestroyView` has already put the offset into that field. On restore I set `url` from the helper and call `setUpWebview()` directly, so `onAPIRequestStart` never runs and no task is created.

For the offset there are two moments to capture it. `onDestroyView` runs while the WebView still holds its scroll position, so I store `webView.getScrollY()` into `pendingScrollY` there. `onSaveInstanceState` can run while the view is alive, as on rotation, or after the view is gone, as with a detached pager tab. In the second case the `webView` field still points at the old, discarded view. So I read the live offset only when `getView()` is non-null, and otherwise write the value captured earlier. In both places I leave a non-zero `pendingScrollY` alone. A non-zero value means the restored page has not finished loading yet, and the new WebView would only report 0.

Applying the offset happens in the existing `onPageFinished`. After hiding the spinner, if `pendingScrollY` is above 0, I copy it, clear the field and post a `scrollTo(0, scrollY)` on the WebView. Posting gives the layout a pass to size the content first; scrolling synchronously inside the callback can be clamped to a height that is not final yet. Clearing the field before posting means later page loads in the same view, such as links the reader follows, are not forced back to the old position.

In `onAPIRequestResult` I read `DATA` into a local, build `url` from it and only then assign `topicId`. If `getString` throws, the existing catch hides the spinner and `topicId` stays unset. A later save then writes nothing, and the next recreation fetches again, as it should. When the status is not 1, the field is also untouched. The save method writes the key only when `topicId` is non-null, so a tab that never got a topic is not treated as restorable.

Take a reply with status 1 and data "42" on a first visit. Under the present lines, `url` becomes the stored link followed by "topicId=42&access_token=…&user_access_token=…&offset=0". Under the new lines it is exactly the same string, built by the helper, and `topicId` is now "42". The existing test waits for `url` to be set and compares the last loaded address with the expected topic URL. That still passes, because a first creation has no saved state and no field value, so it takes the network path unchanged.

Now say the reader scrolls to 1800 and rotates the device. Today the new fragment calls the server again, the spinner shows, and once the reply arrives the page loads at offset 0. With the change, the bundle holds "42" and 1800. The new fragment rebuilds the same address with the current tokens and loads it without any request. When `onPageFinished` fires, it resets `pendingScrollY` to 0 and posts a scroll to 1800.

Some edges remain. If the server would now answer with a different topic, a restored tab still shows the old one until the fragment is created fresh. I think that is right, since the point is to show what the reader was looking at. The restore path skips the network check in `sendToServiceSoccerResult`, so without a connection the WebView shows its own load failure instead of the toast. If the rebuilt page is shorter than it was, `scrollTo` clamps the offset. The public `url`, `webView` and `progressBar` fields keep their names, so callers that read them are unaffected. The class comment gets a sentence about keeping the topic across recreation.

A test should pin down three things. First, a fragment recreated from a bundle containing a topic id loads that topic's URL without starting a request. Second, a first creation still waits for the reply and loads the same URL as before. Third, a saved non-zero offset is applied after the restored page finishes and is not applied again on the next load.

@@ -26,7 +26,9 @@
 import tortetia.devtab.com.tortetia.utils.NetworkUtil;
 
 /**
- * Asks the server for a topic id, then shows the matching page in a WebView.
+ * Asks the server for a topic id, then shows the matching page in a WebView. The topic id and the
+ * reader's scroll position are kept, so a recreated fragment shows the same page again without
+ * asking the server a second time.
  */
 public class PreviousScoreFragment extends BaseFragment implements APIRequestTask.APIRequestCallbacks {
 
@@ -35,9 +37,16 @@
         return new PreviousScoreFragment();
     }
 
+    private static final String STATE_TOPIC_ID = "previous_score_topic_id";
+    private static final String STATE_SCROLL_Y = "previous_score_scroll_y";
+
     public AdvancedWebView webView;
     public ProgressBar progressBar;
     public  String url;
+    // Topic id from the last successful reply, used to rebuild the page after recreation.
+    private String topicId;
+    // Scroll offset to apply once the rebuilt page has finished loading, or 0 for none.
+    private int pendingScrollY;
 
 
     @Nullable
@@ -60,7 +69,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        sendToServiceSoccerResult();
+        String knownTopicId = topicId;
+        if (knownTopicId == null && savedInstanceState != null) {
+            knownTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            if (knownTopicId != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+        if (knownTopicId == null) {
+            sendToServiceSoccerResult();
+        } else {
+            // The topic was already fetched before this view was created, so the page is rebuilt
+            // from it instead of asking the server again.
+            topicId = knownTopicId;
+            url = buildUrl(topicId);
+            setUpWebview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicId != null) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+            // Once the view is gone the WebView no longer reflects the reader's position, and while
+            // a restore is pending the new WebView is still at the top, so the kept offset wins.
+            int scrollY = pendingScrollY;
+            if (getView() != null && webView != null && pendingScrollY == 0) {
+                scrollY = webView.getScrollY();
+            }
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, in case this fragment gets a new view later.
+        if (webView != null && pendingScrollY == 0) {
+            pendingScrollY = webView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     private void sendToServiceSoccerResult() {
@@ -92,13 +140,9 @@
     public void onAPIRequestResult(int apiCode, JSONObject jSONObject) {
         try{
             if(jSONObject.getInt(Constant.JSON_KEY.STATUS) == 1) {
-                // The stored link is joined as-is, so it must already end where a query parameter
-                // can follow. For a topic id of 42, the link is followed by
-                // "topicId=42&access_token=…&user_access_token=…&offset=0".
-                url = SharedPrefManager.getInstance(getActivity()).getWebviewLink() + "topicId="
-                        + jSONObject.getString(Constant.JSON_KEY.DATA) + "&access_token="
-                        + sPref.getAccessToken() + "&user_access_token=" + sPref.getUserAccessToken()
-                        + "&offset=0";
+                String newTopicId = jSONObject.getString(Constant.JSON_KEY.DATA);
+                url = buildUrl(newTopicId);
+                topicId = newTopicId;
                 setUpWebview();
             }else{
                 // A status other than 1, or a reply that cannot be read, hides the spinner and
@@ -109,6 +153,16 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    private String buildUrl(String topicId) {
+        // The stored link is joined as-is, so it must already end where a query parameter
+        // can follow. For a topic id of 42, the link is followed by
+        // "topicId=42&access_token=…&user_access_token=…&offset=0".
+        return SharedPrefManager.getInstance(getActivity()).getWebviewLink() + "topicId="
+                + topicId + "&access_token="
+                + sPref.getAccessToken() + "&user_access_token=" + sPref.getUserAccessToken()
+                + "&offset=0";
     }
 
     private void setUpWebview(){
@@ -122,8 +176,19 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(final WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (pendingScrollY > 0) {
+                    // Scroll after the next layout pass so the page height is final.
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
